The Cloud Sceptre's Mindwinds power throws a card away the moment it is picked, so a wrong pick cannot be taken back. Picking the same card a second time silently ends the power instead, because that card has already left the hand. The prompt calls this selecting cards, but it behaves like instant discarding. The power should let the controller build a selection first: picking a hand card marks it, picking it again unmarks it, and only the final pick of a card outside the hand discards the marked cards and draws the same number of replacements. The automatic use should replace cards the same way.

Today `usePower(MNCard)` removes the picked card from the hand, puts it in the discard pile, records it in `discards` and stacks the sceptre again. Any pick that is not in the hand ends the power and draws `discards.size()` cards. The removal is final. If the controller clicks the wrong card, nothing in this class can bring it back, and re-clicking it counts as "not in hand", so the whole power ends at that point. The prompt says "Select cards in your hand to discard and replace them", but what the code does is discard them on the spot.

The cause is that choosing and committing are one step. A fix inside the click handler alone, such as pulling the card back out of the discard pile, would need a way to take a card out of the discard pile. This file never uses one, and I would rather not rely on an API I have not checked. A cleaner option is to postpone the effect. `discards` becomes a list of marked cards that are still in the hand. Only the closing pick acts on them.

The new `usePower(MNCard)` therefore has three cases. A card already in `discards` is unmarked and the sceptre is stacked again. A card that is still in the hand is marked and the sceptre is stacked again. Any other card commits. A commit removes each marked card from the hand, sends it to the discard pile and then draws one card for each of them. Checking `discards` first matters, because a marked card is still in the hand. Checking the hand first would mark it twice instead of unmarking it.

The commit goes into one private helper, `replaceSelected`, so that `doAuto` can use it too. `doAuto` today repeats the same remove, discard and draw steps inline, and it has to iterate over a copy of the hand because it removes while looping. With the helper, `doAuto` only marks the cards whose `getValue()` exceeds `controller.getCurrEnergy()` and then calls `replaceSelected`. It can loop over `player.getHand()` directly because the loop no longer changes the hand. The energy comparison, the `!powerUsed && !first` guard and setting `powerUsed` afterwards stay as they are.

The helper counts only the cards that `getHand().remove(card)` actually removed. A marked card might leave the hand by some other route before the commit, and the controller should not get a free draw for it. Under the old code the count was simply `discards.size()`, which was correct only because every entry had been removed from the hand at the moment it was picked. The helper also empties `discards` after committing, so no selection lingers until `newTurn`. That is tidier than the old path, which drew and left the vector full.

While I am here I make the field `Vector<MNCard>` instead of the raw `Vector`, because the helper iterates it as `MNCard` and passes each entry to `addToDiscard`. `clone` then creates a `Vector<MNCard>`. The field's Javadoc has to change: it calls the vector raw and says the cards are "chosen for discard", when they are now only marked until the commit. The field keeps its name and package-private access, and the constructor is untouched, so `DeckSetup` and `Aula`, which only construct the relic, are unaffected.

The comments on `usePower()` and the prompt text describe the flow, so they should match it. The prompt becomes "Mindwinds: Select cards in your hand to discard, select one again to keep it, then select any other card to replace them". That tells the player how to unmark a card and how to finish. The `newTurn` comment stays true, since clearing `discards` first still keeps stale choices from carrying over. I add that a selection never committed is dropped there. That is a real behavioural difference. Under the old code, a choice that never reached its closing pick had still discarded its cards. Now such a choice discards nothing. I think that is right for a selection, but it should be noted.

Take a hand of A, B and C. Under the present code, picking A discards it at once. Picking A again finds it missing from the hand, so the power draws one card and ends, and the player never gets to pick B. Under the new code, picking A marks it and picking A again unmarks it, with the sceptre stacked both times. Picking B marks B. Picking a card on the board then discards B and draws exactly one card, and A and C stay in hand.

For `doAuto`, take energy 3 and a hand with values 2, 5 and 4. The old and new code both discard the 5 and the 4 and draw two cards. What changes is only that the selection is built first and committed through the helper. A test should check that this count stays at two. It should also check that toggling a card twice leaves the hand intact and `discards` empty, and that a marked card removed from the hand before the commit does not produce a draw. A further case: a commit with nothing marked draws zero cards and still ends the power. That matches the old behaviour when the first pick was not a hand card.

A couple of edge cases remain. `Vector.contains` and `removeElement` use `equals`, just as the existing `getHand().remove(card)` does, so card identity is judged the same way as before. `usePower()` still refuses to start when the hand is empty and still sets `powerUsed`. The once-a-turn limit therefore stays, and only the picking phase inside that one use is more forgiving.

@@ -15,10 +15,10 @@
 	private static final long serialVersionUID = -8673741319989290538L;
 
 	/**
-	 * Cards chosen for discard in the current turn. It is a raw Vector and is emptied at the start
-	 * of every turn.
+	 * Cards in hand marked for discard in the current turn. They stay in the hand until the choice is
+	 * finished; the list is emptied then and at the start of every turn.
 	 */
-	Vector discards = new Vector();
+	Vector<MNCard> discards = new Vector<MNCard>();
 	
 	public CloudSceptre() {
 		super("Cloud Sceptre", "Arderial");
@@ -30,7 +30,7 @@
 	@Override
 	public Object clone() {
 		CloudSceptre copy = (CloudSceptre) super.clone();
-		copy.discards = new Vector();
+		copy.discards = new Vector<MNCard>();
 		return copy;
 	}
 
@@ -40,15 +40,11 @@
 		// discarded and replaced.
 		CCGPlayer player = controller.getPlayer();
 		if (!powerUsed && !first) {
-			for (Card card : new Vector<Card>(player.getHand())) {
-				if (card.getValue() > controller.getCurrEnergy()) {
-					player.getHand().remove(card);
-					player.addToDiscard((MNCard) card);
-					discards.addElement(card);
-				}
+			for (Card card : player.getHand()) {
+				if (card.getValue() > controller.getCurrEnergy())
+					discards.addElement((MNCard) card);
 			}
-			for (int x = 0; x < discards.size(); x++)
-				player.drawCard();
+			replaceSelected(player);
 			powerUsed = true;
 		}
 	}
@@ -56,19 +52,20 @@
 	@Override
 	public String getPrompt() 
 	{
-		return "Mindwinds: Select cards in your hand to discard and replace them";
+		return "Mindwinds: Select cards in your hand to discard, select one again to keep it, then select any other card to replace them";
 	}
 
 	@Override
 	public boolean newTurn() {
-		// Clear the selections first so no earlier turn's choices carry into this turn's power.
+		// Clear the selections first so no earlier turn's choices carry into this turn's power. A
+		// choice that was never finished discards nothing.
 		discards.removeAllElements();
 		return super.newTurn();
 	}
 	
 	@Override
 	public void usePower() {
-		// Once a turn the sceptre is stacked, so the next picks choose the cards to discard.
+		// Once a turn the sceptre is stacked, so the next picks mark the cards to discard.
 		if (!powerUsed && controller.getPlayer().getHand().size() > 0) {
 			((MNPlayer) controller.getPlayer()).stackEffect(this);
 			powerUsed = true;
@@ -77,16 +74,35 @@
 
 	@Override
 	public void usePower(MNCard card) {
-		// A card from the hand is discarded and the sceptre stacked again for the next pick. Any
-		// other card ends the choice, and as many cards as were discarded are drawn.
+		// A card from the hand is marked, or unmarked if it was marked already, and the sceptre
+		// stacked again for the next pick. Any other card ends the choice: the marked cards are
+		// discarded and as many cards are drawn.
 		CCGPlayer player = controller.getPlayer();
-		if (player.getHand().remove(card)) {
-			player.addToDiscard(card);
+		if (discards.contains(card)) {
+			discards.removeElement(card);
+			((MNPlayer) player).stackEffect(this);
+		} else if (player.getHand().contains(card)) {
 			discards.addElement(card);
 			((MNPlayer) player).stackEffect(this);
 		} else {
-			for (int x = 0; x < discards.size(); x++)
-				player.drawCard();
+			replaceSelected(player);
 		}
 	}
+
+	/**
+	 * Discards every marked card that is still in the hand and draws one card for each of them.
+	 * The marks are cleared so nothing is replaced twice.
+	 */
+	private void replaceSelected(CCGPlayer player) {
+		int replaced = 0;
+		for (MNCard card : discards) {
+			if (player.getHand().remove(card)) {
+				player.addToDiscard(card);
+				replaced++;
+			}
+		}
+		discards.removeAllElements();
+		for (int x = 0; x < replaced; x++)
+			player.drawCard();
+	}
 }
